Binding a user request layout can fail in a misleading or messy way. bind builds the profile header and footer include bindings partway through its lookups. So a broken include can hide a missing view of the layout itself, and include bindings get built for a layout that is then rejected. inflate also adds the new view to the parent before bind runs, so a layout that fails to bind stays attached.

Wanted:
- All of the layout's own required views are checked first.
- The includes are bound only after those checks pass.
- Nothing is attached to the parent unless binding succeeds.

Today bind runs thirteen id lookups in a fixed nested order. Two of those ids, profileHeader and footer, are include roots, and the code does more than look them up. When headerView is found, ProfileHeaderBinding.bind(headerView) runs at once. The root is then cast to ConstraintLayout, and only then is the footer looked up. When footerView is found, FooterBinding.bind(footerView) runs at once, before endGuide and underlinedButton are checked. The comments say this openly: the header include's own children are checked "before the footer and the rest of this layout". They also note that if endGuide or underlinedButton is missing, both include bindings are dropped along with the exception.

That ordering causes two problems. The first is about which error wins. Suppose a layout lacks endGuide and its profile header include also lacks one of its own required children. Today ProfileHeaderBinding.bind throws first, so the failure names a view inside the include. The missing endGuide of this layout is never mentioned. Someone fixing the header include would then hit a second failure for endGuide. The order in which problems surface depends on where the includes happen to sit in the chain, not on the layout being checked.

The second problem is wasted, half-finished work. A layout that lacks only underlinedButton passes twelve lookups. By then it has already built a ProfileHeaderBinding and a FooterBinding, which are thrown away when the NullPointerException with "Missing required view with ID: " is raised. Nothing useful comes of those objects.

inflate has a related flaw. It inflates with attachToParent false, which is right, because bind must receive the layout root. But when attachToParent is true it calls parent.addView(view) before bind(view). If bind then throws, the caller gets an exception, yet the half-usable view is already a child of parent. The caller has no binding to reach that view through, so it stays there unless someone digs it out of the parent by hand.

I want bind to finish every lookup of this layout's own ids before doing anything else. The lookup order stays exactly as documented: acceptDecline through underlinedButton. Only inside the innermost success branch do the includes get bound, header first and then footer, which keeps their relative order. For inflate, bind should run first and the attach happen only after it returns.

Inside bind I can keep the nesting structure as it is. I only strip the two include binds and the root cast out of the middle of the chain and put them in the block guarded by actionButton != null. headerView and footerView are plain View locals, so they remain in scope there. The brace structure does not change, and the single failure path at the bottom is untouched. The id variable still holds the last id checked, so messages for this layout's own missing views are produced exactly as before.

I considered two alternatives. One is to flatten bind into early returns. That would be a much larger rewrite of a method whose nested form the rest of the file and its comments describe. The other is to wrap the include binds in try/catch and re-order the exceptions, which adds error handling the file does not use anywhere else. Moving the calls is the smallest change that fixes the ordering.

The root cast to ConstraintLayout moves too. I place it inside the innermost block, before the two include binds. A non-ConstraintLayout root then fails with ClassCastException before any include binding is built. It now fails after all thirteen lookups rather than right after the header bind. The comment describing where it fails is rewritten to match. The return still passes (ConstraintLayout) view as root and contentLayout as the same object, so getRoot() and contentLayout stay identical, as their doc promises.

For inflate, I keep the result of bind(view) in a local, attach if asked, and return the local. One edge case changes: attachToParent true with a null parent. Before, parent.addView threw a NullPointerException before bind ran. Now bind runs first, and only a successful bind reaches the null addView. For a valid layout that still ends in the same NullPointerException. For an invalid one, the bind failure is now reported first, which I think is the more useful message. The inflate comment is updated to say the view is added only after bind succeeds and that parent must still be non-null when attaching.

Two examples make the change concrete. First, a layout missing only underlinedButton. Today it performs twelve successful lookups, builds both include bindings, casts the root, and throws "Missing required view with ID: " followed by the underlinedButton resource name. After the change it performs the same twelve successful lookups and throws the same message, but builds no include bindings. Second, a layout missing endGuide whose header include is also broken. Today the failure comes from ProfileHeaderBinding.bind about the include's child. After the change it is "Missing required view with ID: " followed by the endGuide resource name, and the include is never touched.

Several comments need mending because they become false. The inline comments about the header being bound immediately and FooterBinding.bind running before endGuide go away with the code they describe. The bind javadoc's example still holds, so I add one sentence stating that includes are bound only after all thirteen lookups succeed. The class header comment gains the facts that includes are bound last and that inflate attaches only on success. I also give includedHeader and footer short field docs saying when they are bound. I leave actionButton's doc alone, since underlinedButton is still the last id bind checks.

A test should pin down three things. First, a layout missing a direct child such as endGuide, with a broken include, reports the endGuide id. Second, a fully valid layout still binds with getRoot() and contentLayout being the same object. Third, inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged, while a valid layout ends up with exactly one child added.

@@ -1,9 +1,11 @@
 /*
  * Binds fourteen typed fields of one ConstraintLayout layout: accept/decline controls, several
  * text views, two guidelines, a small user info view, an underlined button, and included profile
- * header and footer bindings. inflate creates the tree from LayoutIds.userRequest and hands it to
- * bind. bind checks each child in a fixed nested order and builds the binding only when all are
- * present. The root view is stored twice, as the private root and as contentLayout.
+ * header and footer bindings. inflate creates the tree from LayoutIds.userRequest, hands it to
+ * bind, and attaches it to the parent only once bind has succeeded. bind checks each child in a
+ * fixed nested order and builds the binding only when all are present; the included header and
+ * footer are bound only after all of this layout's own views have been found. The root view is
+ * stored twice, as the private root and as contentLayout.
  */
 package app.ui.binding2;
 
@@ -46,6 +48,9 @@
 
   public final TextView descriptionView;
 
+  /**
+   * Bound from the profileHeader include only after every view of this layout has been found.
+   */
   public final ProfileHeaderBinding includedHeader;
 
   /**
@@ -54,6 +59,10 @@
    */
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Bound from the footer include right after includedHeader, once every view of this layout has
+   * been found.
+   */
   public final FooterBinding footer;
 
   public final Guideline endGuideline;
@@ -68,7 +77,9 @@
    * note, status, description, profileHeader, footer, endGuide, underlinedButton. Each id is
    * stored in id before its lookup, so a null result leaves the name of the missing view ready for
    * the message. For instance, a layout lacking only the underlined button passes twelve checks
-   * and then reports that id.
+   * and then reports that id. The profile header and footer includes are bound only after all
+   * thirteen lookups succeed, so a missing id of this layout is reported even when an include is
+   * broken as well, and no include binding is built for a layout that is rejected.
    */
   public static UserRequestBinding bind(View view) {
     int id = ViewIds.acceptDecline;
@@ -111,21 +122,10 @@
 
                       View headerView = ViewBindings.findChildViewById(view, id);
                       if (headerView != null) {
-                        // The profile header include is bound immediately, so its own required
-                        // children are checked before the footer and the rest of this layout.
-                        ProfileHeaderBinding includedHeader = ProfileHeaderBinding.bind(headerView);
-                        // Taken straight from the root with a cast, so a root that is not a
-                        // ConstraintLayout fails here with ClassCastException before the footer
-                        // lookup.
-                        ConstraintLayout contentLayout = (ConstraintLayout) view;
                         id = ViewIds.footer;
 
                         View footerView = ViewBindings.findChildViewById(view, id);
                         if (footerView != null) {
-                          // FooterBinding.bind runs before endGuide and underlinedButton are
-                          // checked. If either of those is missing, both include bindings built so
-                          // far are dropped along with the exception.
-                          FooterBinding footer = FooterBinding.bind(footerView);
                           id = ViewIds.endGuide;
 
                           Guideline endGuideline = ViewBindings.findChildViewById(view, id);
@@ -134,6 +134,16 @@
 
                             ButtonUnderlined actionButton = ViewBindings.findChildViewById(view, id);
                             if (actionButton != null) {
+                              // Taken straight from the root with a cast, so a root that is not a
+                              // ConstraintLayout fails here with ClassCastException, after all
+                              // lookups and before any include is bound.
+                              ConstraintLayout contentLayout = (ConstraintLayout) view;
+                              // Every view of this layout has been found. Only now are the two
+                              // includes bound, header first, so their own required children are
+                              // checked last and a missing view of this layout is always reported
+                              // ahead of any problem inside an include.
+                              ProfileHeaderBinding includedHeader = ProfileHeaderBinding.bind(headerView);
+                              FooterBinding footer = FooterBinding.bind(footerView);
                               return new UserRequestBinding((ConstraintLayout) view, acceptDeclineView, titleView, subtitleView, startGuideline, dateView, userInfoView, noteView, statusView, descriptionView, includedHeader, contentLayout, footer, endGuideline, actionButton);
                             }
                           }
@@ -154,13 +164,15 @@
 
   public static UserRequestBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated without attaching so bind gets the layout root; when attachToParent is true the
-    // view is then added to parent, which must not be null.
+    // Inflated without attaching so bind gets the layout root. The view is added to parent only
+    // after bind succeeds, so a layout that fails to bind never ends up inside parent; when
+    // attachToParent is true, parent must not be null.
     View view = inflater.inflate(LayoutIds.userRequest, parent, false);
+    UserRequestBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   private UserRequestBinding(ConstraintLayout root, AcceptDeclineView acceptDeclineView,
